Each category on the self-service help screen shows at most its first 20 articles. Anything after that cannot be reached from the category list, and nothing tells the reader that more exists. Scrolling to the end of a category should bring in its following articles until there are none left, without repeating an article already listed. If a further batch fails, what is already on screen should stay, the usual error toast should appear, and the reader should be able to try again. A late answer or failure for a category the reader has left must not affect the current one.

The request in getDate always sends page 1 and row 20, and the success branch hands the resulting list straight to setNewData. There is no other page value, so a category with more than 20 articles is silently cut off. The endpoint already takes a page and a row count, so the screen probably only needs to ask for the later pages; that the service honours page 2 and beyond still has to be checked against it.

Take category "10" with 27 articles. Under the present lines the reader taps the button, one request goes out with page 1 and row 20, and 20 articles appear. The remaining 7 are never requested, however far the reader scrolls. With the new behaviour the first request is the same, and reaching the end of the 20 rows sends page 2 with row 20. That answer carries 7 articles, they are appended, and the list holds 27. Since 7 is less than 20, the category is marked as finished.

A simpler idea is to raise the row count, say to 200. That only moves the cut-off, makes every category tap heavier, and may run into a limit on the service side. Replacing the list with the next page on a button press would avoid appending, but it makes a help list awkward to scan. Appending on scroll fits the RecyclerView that is already there.

The adapter comes from BaseQuickAdapter, which has its own load-more support: a listener called when the last row is bound, a footer for the loading and failed states, and a retry when the failed footer is tapped. I use that instead of writing a scroll listener and a footer layout by hand. The two-argument setOnLoadMoreListener belongs to the 2.x line of the library, and the nested OnItemClickListener already used here suggests that line, so I expect it to compile; the build confirms it.

The screen now has to remember which category is showing and how far it has got. I keep the category id and the last page that arrived, and a load-more request asks for that page plus one. The page number moves only after a page has been shown, so a failed page 2 is asked for again as page 2 and no block of articles is skipped.

Appending makes late answers more harmful than they are today. At present a late answer replaces the list, and the next one replaces it again. With paging, the loading dialog does not cover later pages, so a reader can tap another category while page 2 is pending, and that page would be added to the wrong list. Comparing category ids is not enough: going from "10" to "11" and back to "10" would let an old page 2 of "10" land before the new page 1. A serial number per request settles it, and only the answer to the newest request is used. An outdated failure also stops showing its toast, which is right because it concerns a list the reader has left.

The loading dialog stays for the first page, where the list is empty and there is nothing else to look at. For later pages the footer shows progress, and a modal dialog in the middle of scrolling would be irritating. An outdated callback returns before dismiss, so it cannot close the dialog that belongs to a newer category request; the newer callback closes it.

There is one ordering trap. The library posts its load-more call, so a category tap can slip in between the post and the call. By then the list is empty and page 1 is pending. If the posted call went ahead it would take a new serial, the pending first page would be treated as outdated, and its result would be thrown away. The listener therefore does nothing while the list is empty. That state only occurs when a first page is pending, has failed or came back empty, and none of those has a next page.

Counting by page also means the pages can shift. If an article is added at the top between two requests, the row that was twentieth becomes the first row of page 2 and would show twice. I drop articles from later pages whose id is already listed. This also covers a service that answers a page past the end by repeating its last page: if a full page of 20 brings nothing new, the category is finished, and the screen does not keep asking. The first page is passed to the adapter as it arrives.

A category with exactly 40 articles is the other boundary. Page 2 comes back full with 20, so the screen cannot know it is the last one. It asks for page 3, gets an empty body, adds nothing and marks the end. If getBodyList returns null for an empty body, I treat it as an empty list, which costs nothing. If it throws instead, the reader would see the error toast at the end of such a category; that has to be checked with a real response.

When the first page is already short, I end loading with the footer hidden, so a category with 5 articles looks as it does now. When a later page ends the list, the footer stays and says so, because the reader has been scrolling for more and should know that this is all.

The four button branches each clear the list and call getDate with their id. Paging needs the page to be reset at the same moment, so clearing, resetting and requesting go into one method, and each branch only names its category. The initial load of "10" goes the same way. That method touches the adapter, so the adapter has to be created before the first request, the reverse of the present order. It is also the safer order, since the callback no longer depends on answering after setAdapterList has run.

For the rest of the program the entry point does not move. ServiceFragment1 opens the screen with a plain Intent, and HelpCentreTest builds it through Robolectric with setup(); both keep working, because start-up still sends a single request for id "10" with page 1 and row 20. The public CALL_PHONE request code is untouched.

A test should pin down the start-up request, then feed 20 articles followed by 7 and expect 27 rows and no third request. A failed page 2 should leave the 20 rows in place and show the toast, and the retry should ask for page 2 again. A page 2 answer delivered after a tap on another category should change nothing. Finally, a page 2 that begins with an article already listed should add 19 rows instead of 20, and a full page of known articles should end the list.

@@ -1,10 +1,12 @@
 /*
  * Self-service help screen that lists help articles by category and opens an article's detail page
- * when one is tapped. initView1 wires the four category buttons and the search button, requests
- * category "10" and creates the list adapter; each category tap empties the list and requests the
- * first 20 articles of its category id, "10" to "13". A response code of "1" fills the adapter
- * from the body array inside response; any other code, an exception while parsing, or a network
- * failure shows the same error toast. Tapping an article starts HtmlTextActivity with the article
+ * when one is tapped. initView1 wires the four category buttons and the search button, creates the
+ * list adapter and requests category "10"; each category tap empties the list and requests the
+ * first 20 articles of its category id, "10" to "13". Scrolling to the end of the list requests the
+ * next 20 until the category has no more. A response code of "1" passes the body array inside
+ * response to the adapter; any other code, an exception while parsing, or a network failure shows
+ * the same error toast and keeps the articles already listed. Only the newest request may change
+ * the screen. Tapping an article starts HtmlTextActivity with the article
  * id as titleId.
  */
 package com.talletia.channel.activity;
@@ -39,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,10 @@
      * Request code passed with the CALL_PHONE permission request.
      */
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
+    /**
+     * Rows requested per page; a page that brings fewer is the last one of its category.
+     */
+    private static final int PAGE_SIZE = 20;
     ServiceListAdapter adapter_list;
     private String goos_id, market_id, finance_id, enterprise_id;
     /**
@@ -57,6 +65,18 @@
      */
     private List<ServiceCustomerNewsTypeBean> serviceCustomerNewsTypeBeans = new ArrayList<>();
     private Dialog dialog;
+    /**
+     * Id of the category being listed.
+     */
+    private String currentTitleId;
+    /**
+     * Last page of the current category that reached the list, 0 before the first one.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int requestSerial;
 
     @Override
     public int getContentViewId() {
@@ -87,53 +107,124 @@
         ll_financeanswer_as.setOnClickListener(this);
         ll_enterpriseculture_as.setOnClickListener(this);
 
-        // Loads category "10" as the default list; the success callback fills adapter_list, which
-        // setAdapterList creates next.
-        getDate("10");
+        // The adapter has to exist first, because showCategory empties it before requesting
+        // category "10" as the default list.
         setAdapterList();
-    }
-
-    /**
-     * Shows the loading dialog and asks for page 1 with 20 rows, so a category lists at most its
-     * first 20 articles; each callback dismisses the dialog.
-     */
-    private void getDate(String titleId) {
+        showCategory("10");
+    }
+
+    /**
+     * Switches to a category and loads its first page behind the loading dialog. Clearing first
+     * removes the previous category's articles at once instead of leaving them visible while the
+     * new request is pending; if the request fails, the list stays empty.
+     */
+    private void showCategory(String titleId) {
+        currentTitleId = titleId;
+        loadedPage = 0;
+        adapter_list.setNewData(new ArrayList<ServiceCustomerNewsBean>());
         dialog.show();
+        getDate(1);
+    }
+
+    /**
+     * Requests one page of the current category. Starting a request makes every earlier one
+     * outdated, so a late answer cannot end up in another category's list.
+     */
+    private void getDate(final int page) {
+        final int serial = ++requestSerial;
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("userId", App.user.getUserId());
-        params.put("id", titleId);
-        params.put("page", 1);
-        params.put("row", 20);
+        params.put("id", currentTitleId);
+        params.put("page", page);
+        params.put("row", PAGE_SIZE);
 
         new BaseClient().otherHttpRequest("http://203.0.113.1:8604/problemController/ProblemPaging.do", params, new Response() {
             @Override
             public void onSuccess(Object object) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
                     // Success is the string code "1". The article array is read from the body
-                    // field of the nested response object, and setNewData replaces the list
-                    // contents.
+                    // field of the nested response object.
                     if ("1".equals(jsonObject.optString("code"))) {
                         List<ServiceCustomerNewsBean> serviceCustomerNewsBeans = JsonUtil.getBodyList(new JSONObject(object.toString()).optString("response"), "body",
                                 new TypeToken<List<ServiceCustomerNewsBean>>() {
                                 });
-                        adapter_list.setNewData(serviceCustomerNewsBeans);
+                        showPage(page, serviceCustomerNewsBeans);
                     } else {
-                        ToastUtil.show(ServiceActivity.this, getString(R.string.error_hint));
+                        showLoadError(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show(ServiceActivity.this, getString(R.string.error_hint));
+                    showLoadError(page);
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String strMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dialog.dismiss();
-                ToastUtil.show(ServiceActivity.this, getString(R.string.error_hint));
+                showLoadError(page);
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the list contents, later pages are appended. A short page, or a later page
+     * without any new article, ends the category.
+     */
+    private void showPage(int page, List<ServiceCustomerNewsBean> received) {
+        if (received == null) {
+            received = new ArrayList<>();
+        }
+        boolean lastPage = received.size() < PAGE_SIZE;
+        if (page == 1) {
+            adapter_list.setNewData(received);
+        } else {
+            List<ServiceCustomerNewsBean> added = withoutListed(received);
+            adapter_list.addData(added);
+            lastPage = lastPage || added.isEmpty();
+        }
+        loadedPage = page;
+        if (lastPage) {
+            // The end footer is hidden when the whole category fits on the first page.
+            adapter_list.loadMoreEnd(page == 1);
+        } else {
+            adapter_list.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Drops articles that are already listed; rows move between pages when articles are added on
+     * the server while the user is scrolling.
+     */
+    private List<ServiceCustomerNewsBean> withoutListed(List<ServiceCustomerNewsBean> received) {
+        Set<Object> listedIds = new HashSet<>();
+        for (ServiceCustomerNewsBean bean : adapter_list.getData()) {
+            listedIds.add(bean.getId());
+        }
+        List<ServiceCustomerNewsBean> added = new ArrayList<>();
+        for (ServiceCustomerNewsBean bean : received) {
+            if (listedIds.add(bean.getId())) {
+                added.add(bean);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A failed later page keeps the list and turns the footer into a retry for the same page.
+     */
+    private void showLoadError(int page) {
+        if (page > 1) {
+            adapter_list.loadMoreFail();
+        }
+        ToastUtil.show(ServiceActivity.this, getString(R.string.error_hint));
     }
 
     private void setAdapterList() {
@@ -142,6 +233,17 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv_service_list_as.setLayoutManager(manager);
         rcv_service_list_as.setAdapter(adapter_list);
+        adapter_list.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The adapter posts this call, so a category tap may have emptied the list in
+                // between; its first page is pending then and must not be made outdated.
+                if (adapter_list.getData().isEmpty()) {
+                    return;
+                }
+                getDate(loadedPage + 1);
+            }
+        }, rcv_service_list_as);
         adapter_list.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -172,23 +274,16 @@
                 }
                 break;
             case R.id.ll_pdanswer_as:
-                // Clearing first removes the previous category's articles at once instead of
-                // leaving them visible while the new request is pending; if the request fails, the
-                // list stays empty.
-                adapter_list.setNewData(new ArrayList<ServiceCustomerNewsBean>());
-                getDate("10");
+                showCategory("10");
                 break;
             case R.id.ll_marketinganswer_as:
-                adapter_list.setNewData(new ArrayList<ServiceCustomerNewsBean>());
-                getDate("11");
+                showCategory("11");
                 break;
             case R.id.ll_financeanswer_as:
-                adapter_list.setNewData(new ArrayList<ServiceCustomerNewsBean>());
-                getDate("12");
+                showCategory("12");
                 break;
             case R.id.ll_enterpriseculture_as:
-                adapter_list.setNewData(new ArrayList<ServiceCustomerNewsBean>());
-                getDate("13");
+                showCategory("13");
                 break;
 
             case R.id.ll_title_right:
